When a POST reply parses but carries a failing result code with an empty message, nothing reaches the callback at all. The caller never learns the request failed, so whatever it does in its error handler, such as dismissing a loading view, never happens. Also, a server message from one failing reply replaces the instance's default error text, so a later network failure on the same object shows that stale server message. Every failing reply should be reported, with its own message or the default text, and no reply should change the default.

The reply handling in `onResponse` has four outcomes today. A null reply goes to `doError` with the default `error` text. A reply that `DoGetHttpTasks.parse` cannot turn into a model also goes to `doError`. A parsed model with result 0 goes to `doStuffWithResult`. Anything else falls into the last branch, and that is where the two faults sit.

In that branch the code only acts when `StringUtils.isNotBlank(model.getMessage())` holds. When the server sends a failing code with a blank or missing message, the branch does nothing and returns. The caller implements `TasksCallBackk`, and since the instance is always built with `this` as the callback, the caller waits for one of its two methods. With neither called, the request simply vanishes from the caller's point of view. That is plainly a gap, not a design choice: a failing result code is a failure whatever the message says.

The second fault is the assignment `error = model.getMessage()`. The field `error` holds the instance's default failure text and is also what `onError` passes for network failures. Once a failing reply with a message has arrived, that message becomes the default for everything afterwards. `OkHttpPost` is public and can be called again on the same object, and the callback is an inner class reading the outer field, so a second request that dies with a timeout would report the earlier server message as if the server had said it again. The existing comment even states this behaviour outright, which makes it easy to confirm from the lines themselves.

Take a concrete reply whose body parses to result 1 and an empty message. Today: `parsed` is not null, `model` is replaced, the result is not 0, the message is blank, and no callback runs. After the fix: `doError` receives the default text "数据错误，请检查网络连接后重试！", the raw reply and `isshow`.

Now a reply that parses to result 1 with message "expired", followed on the same instance by a second `OkHttpPost` that fails in the network layer. Today the first reply sets `error` to "expired" and reports it, then `onError` reports "expired" again for the network failure. After the fix the first reply still reports "expired", because that message belongs to that reply, but `error` keeps its default, so the network failure reports the default text.

The fix I want is small in substance: pick the text for a failing reply from that reply alone, fall back to the field's default when the reply has none, and always call `doError`. I will put the choice in a small method on `UserCallback` that takes the failed model and returns its message if it is non-blank and `error` otherwise. Keeping it on the callback class rather than inlining a ternary gives the rule one clearly named home. Being protected, it also lets the anonymous subclass created in `OkHttpPost`, or any future one, adjust the wording without copying the branch.

I considered keeping the assignment and only adding an else branch for the blank case. That fixes the silent drop but not the stale text, and the two faults share a cause: the branch treats the instance field as scratch space for one reply. Not touching the field at all fixes both.

Another option would be a second field holding the last server message. That keeps per-reply state on a shared object, which is the very thing that goes wrong here, and nothing needs to read it later. A local value computed at the point of reporting is enough.

The null check on `tasksCallBack` stays as it is in this branch, like in the neighbouring branches. I am not changing `onError`, the success path, the null-reply path or the parse-failure path. Those already report correctly, and with `error` no longer being rewritten, `onError` automatically goes back to reporting the default text. The `model = parsed` assignment also stays, because the parse-failure comment and the header describe the model as shared state that later parses build on. That is a separate concern from the error text.

A caller will notice two things. First, `doError` now fires for failing codes with blank messages, where before nothing fired. Second, after a failing reply with a message, later errors on the same instance report the default text instead of that message. Both are the intended outcome. A reply with a non-blank message is reported exactly as before, with the same text, the raw reply and the same `isshow`. Success with result 0 is untouched, and result 2 or 3 still count as failures here, unlike in `DoPostHttpTasks4`.

Some comments become false and need mending. The header says the callback rewrites the shared model and error fields, and it will now only rewrite the model. The comment above the result check says result 2 "goes to the message check", and it now goes straight to `doError`. The comment inside the else branch describes the old silent drop and the overwrite, so it has to describe the new rule. I will also put a short comment on the `error` field saying it is the default text and that replies do not change it. Subclasses in this package hierarchy may probably still assign it on purpose, and that stays possible since the field remains protected and non-final.

One edge is `model.getMessage()` returning null rather than an empty string. `StringUtils.isNotBlank` is already used on that value, so it presumably treats null as blank, and the helper relies on that in the same way. The failed model passed to the helper cannot be null, because the parse-null case returns earlier.

A test should pin down three cases with a stub callback. A reply with result 1 and an empty message must produce exactly one `doError` call carrying the default text and the raw reply. A reply with result 1 and message "expired" must produce `doError` with "expired". After that second reply, `error` must still equal the default text, so a following `onError` reports the default. A reply with result 0 must still produce only `doStuffWithResult`.

@@ -2,7 +2,8 @@
  * Sends a plain form POST without any file upload through OkHttpUtils and passes the reply to a
  * TasksCallBackk. OkHttpPost fires the request with a 30000 ms connection timeout. UserCallback
  * reads the body, parses it with DoGetHttpTasks.parse against the stored model, and branches on
- * the result code. The callback rewrites the shared model and error fields.
+ * the result code. The callback rewrites the shared model field; the default error text stays
+ * as set, and a failing reply is always reported with its own message or that default.
  */
 package com.mivoLin.tasks;
 
@@ -25,6 +26,8 @@
     protected  Map<String, String> datas;
 
     protected String url;
+    // Default failure text. Replies never change it; a server message is used only for the
+    // reply that carried it.
     protected String error="数据错误，请检查网络连接后重试！";
 
     protected String files[];
@@ -74,6 +77,15 @@
             tasksCallBack.doError(error, e.getMessage(), isshow);
             TLog.error("xxxxshibai2");
         }
+        // Text to report for a parsed reply whose result code is not 0: the reply's own message
+        // when it has one, otherwise the default error text.
+        protected String failureReason(BaseModel failed) {
+            String reason = failed.getMessage();
+            if (StringUtils.isNotBlank(reason)) {
+                return reason;
+            }
+            return error;
+        }
         @Override
         public void onResponse (String Response){
            TLog.error("xxxxshibai");
@@ -90,20 +102,18 @@
                 }
                 model = parsed;
                 // Only result 0 counts as success here, unlike the 0, 2 and 3 accepted by
-                // DoPostHttpTasks4. For example, result 2 goes to the message check.
+                // DoPostHttpTasks4. For example, result 2 is reported through doError.
                 if (model.getResult() == 0) {
                     if (tasksCallBack != null) {
                         tasksCallBack.doStuffWithResult(model);
 
                     }
                 } else {
-                        // A failing code with a blank message reports nothing. A nonblank one
-                        // overwrites error, and that text is also used for later replies.
-                        if (StringUtils.isNotBlank(model.getMessage())) {
-                            error = model.getMessage();
-                            if (tasksCallBack != null) {
-                                tasksCallBack.doError(error, Response, isshow);
-                            }
+                        // Every failing code is reported. A nonblank server message describes
+                        // this reply only; a blank one falls back to the default error text,
+                        // and error itself is left unchanged for later replies.
+                        if (tasksCallBack != null) {
+                            tasksCallBack.doError(failureReason(model), Response, isshow);
                         }
 
                 }
